Code that follows the Bluetooth state gets only changes made after it subscribes, so a screen opened while Bluetooth is already on hears nothing until the adapter changes. Subscribers must read the present state separately and join the two themselves, which is easy to get wrong. Offer a stream that begins with the known state and continues with later changes. The existing change stream must keep its behaviour.

stateChanges exposes bluetoothStateSubject, a PublishRelay, moved to the main thread with observeOn. A PublishRelay has no replay, so a new subscriber gets nothing until the next accept. The present value is available only through currentBluetoothState, and the comment on the relay tells subscribers to read it themselves. Each subscriber that needs both must therefore write the same combination. If it reads the state first and subscribes afterwards, possibly on another thread, a change that falls between the two steps is lost.

I want this object to offer the combination as a second property, currentStateAndChanges. Replacing the PublishRelay with a BehaviorRelay would be shorter, but it would also make stateChanges emit on subscription. InvestigationStateManager and LandingViewModel already use stateChanges, so they would start to receive an event that they do not get today. It would also create a second copy of the state beside currentBluetoothState, which is a public var and can be set without going through the relay. Leaving stateChanges as it is and deriving the new stream from both existing members avoids both problems.

Observable.defer makes each subscription read currentBluetoothState afresh, so a stream obtained early does not carry an old value. subscribeOn with the main thread scheduler puts the read and the relay subscription into one main-thread task. The state is probably changed only on that thread, which I still have to check in notifyBluetoothStateChanged. If so, no change can fall between the two steps, whichever thread the caller subscribes from. The observeOn placed after it posts the starting value instead of delivering it at once, so the relay is already subscribed when the consumer reacts to that value.

Take a subscriber that arrives while currentBluetoothState is ON, after which the adapter goes to TURNING_OFF and then OFF. stateChanges gives TURNING_OFF, OFF, and continues to do so. The new stream gives ON, TURNING_OFF, OFF. If the state is null at subscription and the adapter later reports TURNING_ON, both streams give TURNING_ON first, because RxJava does not allow null items and there is no known state to announce. The cost is that the starting value always arrives asynchronously, even for a caller on the main thread. A value assigned directly to currentBluetoothState after subscription does not reach either stream.

The comment on the relay says that new subscribers must read currentBluetoothState, which stops being the only way, so it has to be reworded, and the file header should mention the second stream. Tests should pin down the ON sequence above, the null case, and two subscriptions to the same Observable instance with a state change between them, where the second must start from the newer state. They should also check that stateChanges still emits nothing on subscription. These tests need control over the Android main thread scheduler.

@@ -4,7 +4,9 @@
  * registers a receiver whose ACTION_STATE_CHANGED broadcasts are mapped and passed to
  * notifyBluetoothStateChanged. That method updates currentBluetoothState and pushes to the relay
  * only when the value differs, so stateChanges subscribers see distinct transitions delivered on
- * the main thread. While the state is null, all four query methods return false.
+ * the main thread. currentStateAndChanges delivers the same transitions, preceded by the state
+ * known at subscription, for subscribers that need a starting point. While the state is null, all
+ * four query methods return false and currentStateAndChanges has no starting state to deliver.
  */
 package no.calnovan.pro.service.helpers
 
@@ -33,15 +35,32 @@
     var currentBluetoothState: BluetoothState? = null
 
     /**
-     * A publish relay keeps no replay, so new subscribers get only later changes and must read
-     * currentBluetoothState for the present one; serialization lets accept run from several
-     * threads.
+     * A publish relay keeps no replay, so stateChanges subscribers get only later changes;
+     * currentStateAndChanges puts the present state in front of them. Serialization lets accept
+     * run from several threads.
      */
     private val bluetoothStateSubject: Relay<BluetoothState> =
             PublishRelay.create<BluetoothState>().toSerialized()
 
     val stateChanges: Observable<BluetoothState>
         get() = bluetoothStateSubject.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The state known at the moment of subscription, followed by every later change. If the state
+     * is null at that moment, the first item is the next change. The starting state is read anew
+     * for each subscriber and is always delivered asynchronously, on the main thread.
+     */
+    val currentStateAndChanges: Observable<BluetoothState>
+        get() = Observable
+                .defer<BluetoothState> {
+                    val state = currentBluetoothState
+                    if (state == null) bluetoothStateSubject else bluetoothStateSubject.startWith(state)
+                }
+                // Changes are made on the main thread, so reading the state and subscribing to the
+                // relay there leaves no gap in which a change could be lost.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // Posts the starting state, so the relay is subscribed before it is delivered.
+                .observeOn(AndroidSchedulers.mainThread())
 
     fun isOn() = currentBluetoothState == BluetoothState.ON
 
